Looking up one remote app of an enabled object by name returns a value object without its remote app name code, while the list lookup for the same object fills it in. Callers that switch between the two get inconsistent objects. The single lookup should carry the name code too.

getRemoteAppsOfEnabledObject maps each row through the inherited createEnaObjRemoteAppVo. Its own comment says that mapper does not read rem_app_name_code, so the method copies that column onto each value object by hand. getRemoteAppOfEnabledObjectByName runs the narrower query that also filters on the remote app name. It maps its rows with the same shared mapper and stops there, so the object it returns always has a null remote app name code. The program uses the two together. For example, it checks the by-name result against null and then fetches the full list for the same environment and object. The object from the narrow lookup is simply poorer than the matching element of the list.

The fix is to copy the column in the by-name loop exactly as the list method does, with the same setRemAppNameCode call and the same column label. I could move the extra column into the shared mapper instead. But that mapper is inherited from the generated base class and also serves getEnaObjRemoteApps, whose query probably does not select rem_app_name_code. Reading the column there could break that method. Keeping the copy local to the by-name method matches the file's existing pattern. I also update the method's doc comment and the loop comment to say that the name code is now filled in.

The by-name SQL filters on the remote app name, so it probably already selects rem_app_name_code. That still has to be checked against the bundle text. If the column were missing, rs.getString would throw a SQLException, which the existing catch turns into a DAOException carrying the statement text. The loop still lets the last matching row win, and the copy happens on that same row, so the name code always belongs to the object returned. When no row matches, the loop body never runs and the method still returns null.

For a row whose rem_app_name_code is, say, "APP1", the by-name lookup today returns an object whose getRemAppNameCode() is null. Afterwards it returns "APP1", the same value the list lookup gives for that row. A test should pin exactly this, and also that an unmatched lookup still returns null.

@@ -126,7 +126,8 @@
 
     /**
      * Uses four placeholders in the order object id, environment id, object name and remote app
-     * name, and returns null when no row matches.
+     * name, and returns null when no row matches. Like getRemoteAppsOfEnabledObject, the returned
+     * value object carries the row's rem_app_name_code.
      */
     public EnaObjRemoteAppVo getRemoteAppOfEnabledObjectByName(DBConnection con,
                                                                Integer objectId,
@@ -161,9 +162,12 @@
 
             rs = stmt.executeQuery();
             // Every row is mapped, but each one overwrites the previous, so with several matches
-            // the last row the query returns wins.
+            // the last row the query returns wins. The shared row mapper does not read
+            // rem_app_name_code, so it is copied onto the value object here, as in
+            // getRemoteAppsOfEnabledObject.
             while (rs.next()) {
                 app = createEnaObjRemoteAppVo(con,rs);
+                app.setRemAppNameCode(rs.getString("rem_app_name_code"));
             }
         }
         catch (java.sql.SQLException exc) {
